The two ways the cache updater reads a version number, one from the local version file and one from the remote URL, do the same job in two separate pieces of code. Each reads the first line, trims it, parses it and closes the source, but each does it differently. The remote path also logs a bogus "Failed to close connection" warning, with a NullPointerException trace, every time the URL cannot be opened. I want one shared way of reading a version, so both sources behave alike and the spurious warning disappears. The -1 results and the error messages should stay as they are.

Today `getLocalVersion` and `getRemoteVersion` are two copies of one routine. The local one opens a `Scanner` on the file, checks `hasNext()`, takes `nextLine().trim()`, parses it with `Integer.parseInt` and closes the scanner in a `finally` guarded by a null check. The remote one opens a `BufferedReader` over `url.openStream()`, takes `readLine()`, trims and parses it the same way, and closes it in a `finally` that has no null check. Both start from `version = -1`, and each catches failures with its own error message.

The missing null check is the concrete defect. When `new URL(sURL)` or `openStream()` throws, `in` is still null. After the catch logs "Failed to get remote version: ...", the `finally` calls `in.close()`. That throws a NullPointerException, which the inner `catch (Exception e)` turns into a "Failed to close connection" warning with a stack trace. The result is still -1, but every unreachable version file logs a second, misleading entry about a connection that was never opened. The local copy avoids this only because it uses a different close pattern.

I want one private helper that takes an already-open `InputStream`, wraps it in a `BufferedReader`, reads the first line, returns -1 when there is none, and otherwise returns `Integer.parseInt(line.trim())`. It closes the reader in its own `finally`. Because the helper only runs once a stream exists, the close can never hit a null reference. The two callers shrink to opening their source (`new FileInputStream(versionFile)` or `new URL(sURL).openStream()`), passing it in, and keeping their existing catch blocks and messages word for word. `getLocalVersion` keeps catching `Exception`, and `getRemoteVersion` keeps catching `IOException | NumberFormatException`, which still covers a malformed URL and a non-numeric line.

Another option is try-with-resources in the helper. The remote code today only logs a warning when closing fails and keeps the version it already parsed. With try-with-resources, a close failure would become an `IOException` from the helper and the version would drop to -1. So I keep an explicit `finally` that catches the `IOException` from `close()` and logs the same "Failed to close connection" warning, and the parsed value survives. I also thought about standardising on `Scanner` instead of `BufferedReader`. But `readLine()` maps directly to "first line or nothing", and the remote path already uses it. The `Scanner` import has to stay because `updateFile` still uses it, and I add imports for `FileInputStream` and `InputStream`.

The return values stay the same in every case I can construct. A local file containing "4" followed by a newline gives 4 before and after. An empty local file gives -1 with no log before and after. A missing file gives -1 and the same error, because `FileInputStream` throws `FileNotFoundException` where `Scanner` did. Both paths use the platform default charset, as before. One local case changes only in logging. A file holding just a space and a newline used to return -1 silently, because `hasNext()` sees no token. Now `readLine()` returns " ", `parseInt("")` throws, and the file still yields -1, but with the "Failed to get version" error logged. I think that is the more honest outcome, since the file exists and is malformed. The local path can also now log the close warning where `Scanner.close()` used to swallow it, which should practically never happen for a file.

For the remote path, an unreachable URL before the change returns -1 with an error plus the spurious NPE warning. After the change it returns -1 with the error alone. A reachable URL serving "3" returns 3 either way, so `updateCache` still sees `newVersion` as 3 and compares it against the local -1 or whatever the local file says.

The Javadoc on `getLocalVersion` currently says the scanner is closed in its `finally` block. That stops being true, so it needs rewording. It should also state the real -1 cases: missing or non-numeric first line, both logged, and an empty file, not logged. The helper gets its own short comment about closing and the warning. Nothing in `updateCache` or `updateFile` needs to change, and the version file format is untouched.

The existing test, which expects `updateCache` to return true on the first run and false on the second, should pass as it does now, since the version values are unchanged. A useful extra test would point the updater at a directory where the remote version file does not exist. It should check that the file is skipped and that `updateCache` returns false. A second test would check that a local version file holding a valid number keeps the matching file from being downloaded again.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -82,56 +84,51 @@
 	}
 	
 	/**
-	 * Returns -1 when the file is missing, empty or not an integer; such failures are logged, and
-	 * the scanner is closed in the finally block.
+	 * Returns -1 when the file is missing or its first line is not an integer, both of which are
+	 * logged, or when the file is empty. The file is closed by readVersion.
 	 */
 	private static int getLocalVersion(File versionFile) {
 		int version = -1;
-		Scanner in = null;
 		try {
-			in = new Scanner(versionFile);
-			if(in.hasNext()) {
-				String line = in.nextLine().trim();
-				version = Integer.parseInt(line);
-			}
+			version = readVersion(new FileInputStream(versionFile));
 		} catch (Exception e) {
 			Logger.writeToLog("Failed to get version: "
 					+ versionFile.getAbsolutePath(), Logger.LoggingType.ERROR);
 			Logger.writeStackTrace(e);
-		} finally {
-			if(in != null) {
-				in.close();
-			}
 		}
 		return version;
 	}
 	
 	private static int getRemoteVersion(String sURL) {
 		int version = -1;
-		BufferedReader in = null;
 		try {
-			URL url = new URL(sURL);
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-            String line;
-            if((line = in.readLine()) != null) {
-                line = line.trim();
-            	version = Integer.parseInt(line);
-            }
+			version = readVersion(new URL(sURL).openStream());
 		} catch (IOException | NumberFormatException e) {
 			Logger.writeToLog("Failed to get remote version: "
 					+ sURL, Logger.LoggingType.ERROR);
 			Logger.writeStackTrace(e);
+		}
+		return version;
+	}
+	
+	/**
+	 * Parses the trimmed first line of the stream as a version number, or returns -1 when the
+	 * stream is empty. The stream is always closed; a failure to close it is only logged.
+	 */
+	private static int readVersion(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line = in.readLine();
+			return line == null ? -1 : Integer.parseInt(line.trim());
 		} finally {
 			try {
 				in.close();
-			} catch (Exception e) {
+			} catch (IOException e) {
 				Logger.writeToLog("Failed to close connection",
 						Logger.LoggingType.WARNING);
 				Logger.writeStackTrace(e);
 			}
 		}
-		return version;
 	}
 	
 	/**
